The login tests leave several of the form's promised behaviours unchecked. Only an empty password is tried, so an empty username or two empty fields could start sending requests unnoticed. The network-error case never checks that nothing was stored, although the refusal case does. Nothing shows that a later attempt from a fresh screen still signs in after a refusal or an unreachable portal. After a network error, nothing checks that the stored portal address is the one that answered. The tests should pin all of this down without loosening the current checks.

The class drives the login screen by filling both fields on a fresh activity and tapping the login button. It then waits on the looper for the portal's answer. The header describes four outcomes: success stores the user and hands over to the splash, a refusal or a network error shows a toast and stores nothing, and empty fields are caught before any request leaves. The four tests only partly cover that description.

The empty-field test submits "student" with an empty password, reads the latest toast, and then makes one real submit so the request count can show the empty submit sent nothing. That covers one of three empty-field cases. An empty username, or both fields empty, could slip through to a request and no test would notice. The header promises all three, so all three need checking.

There is a second weakness in that test. It reads only ShadowToast.getTextOfLatestToast(). Once one empty submit has shown "Please enter username and password", a second empty submit that showed nothing would still leave that text as the latest toast. To check several empty submits in a row, each check has to confirm that a new toast was shown. It cannot just rely on the latest text being right. I compare ShadowToast.shownToastCount() before and after each submit, expect it to grow by exactly one, and then check the text. This belongs in a small helper because it runs three times. The helper needs nothing new, since ShadowToast already comes from Robolectric, which the file imports.

With the helper, the test makes three local rejections: ("student", ""), ("", "student-pass") and ("", ""). Then it makes the one real submit, and the count of exactly one request still proves that none of the empty submits sent anything. That assertion stays exactly as it is. Only its comment changes from "the second submit" to "the last submit", because the real submit now comes fourth. The check on the toast text also stays and is now made three times.

The network-error test sets AppData.baseUrl to port 1 on the loopback. It waits for "Something went wrong!!", then asserts that the screen did not finish and that the portal's log is empty. The refusal test asserts new DataStoring(app).getUserDetail() is empty, but the network-error test does not, even though the header says both outcomes store nothing. I add the same assertion there. A failure path that stored a half-read user would break the splash routing, so this is worth pinning.

The refusal test can also say more about the request. After the toast, the portal log should hold exactly the one login request. This is consistent with the empty-field test, which already relies on a refused submit producing exactly one request. So I assert that portal.requests.size() is 1 there too.

What is missing entirely is recovery. A user who mistypes the password, or tries while offline, then tries again, and both failure paths leave the screen open. The submit helper builds a fresh activity on every call, so a retry in a test is a new screen. I think that is still the right thing to test: it shows that nothing a failed attempt leaves in DataStoring or in shared state blocks a later sign-in. I add two tests. The first is a refusal followed by the teacher's sign-in. The second is a network error followed by the teacher's sign-in once the address is reachable again.

Both new tests need the same sign-in steps the success test already writes out inline. Those steps submit "teacher"/"teacher-pass", wait until the login screen is finishing, and check that the next started activity is SplashScreen. I move them into a helper that returns a DataStoring for the test to inspect. The success test then starts from that helper and keeps every assertion it has, from user[0] through the logo address and the splash routing to Teacher_HomeActivity. The comment about finishing as the sign of acceptance moves into the helper's javadoc. The splash check stays at the point of sign-in, so every caller gets it.

For the network-error retry, I read AppData.baseUrl into a local before replacing it with the loopback port. Then I put it back before signing in. PortalCase probably points baseUrl at the test portal during setup, so the saved value is probably portal.address. Restoring whatever was there avoids depending on that, and the assertion makes the link explicit anyway. That assertion is the one that matters in this test: the stored index 5, plus the final "/", must equal portal.address. If the app kept the unreachable address from the failed try, the stored portal would be "http://127.0.0.1:1" and the check would fail. Under the present lines that case is simply never run.

To make the values concrete: today the empty-field test sends one request and checks one toast. With the change, the three empty submits each raise shownToastCount by one, to 1, 2 and 3 in a fresh test, each with the empty-field text. The later ("student", "wrong") submit still yields a portal log of size 1. For the network retry, the first submit yields the "Something went wrong!!" toast and an empty log. After the restore, the teacher's sign-in stores "Ben Okafor" at index 0 and "instructor" as the user detail, and the address matches the portal.

I deliberately add no request counts to the successful sign-ins. The existing success test waits for a directlogin request only after the splash has routed to the teacher's home. I cannot be sure whether more requests have arrived by the time the login screen finishes, so a count there could be flaky for reasons unrelated to login. The retry tests check what was stored, which is what the header promises. The toast wait in the refusal retry is safe because each test starts with a clean toast list, so the first "Invalid username or password" can only come from that submit.

Finally, the header comment lists what the class checks. I extend its last sentence to say that empty fields are caught one at a time or together, and that a fresh screen can still sign in after a refusal or a network error. Then the description matches the tests. Nothing outside this file changes: submit, waitForToast and the PortalCase helpers keep their signatures, and no test loses a check.

@@ -2,8 +2,9 @@
  * Drives LoginActivity through its form and checks what each portal answer leads to. submit fills
  * both fields on a fresh activity and taps btnLogin, then the test waits on the looper for the
  * answer. A success stores the user in DataStoring and hands over to SplashScreen, which routes to
- * the role's home. A refusal or a network error only shows a toast and stores nothing, and empty
- * fields are caught before any request leaves.
+ * the role's home. A refusal or a network error only shows a toast and stores nothing, and a fresh
+ * screen can still sign in after either. Empty fields, alone or together, are caught before any
+ * request leaves.
  */
 package com.draletor.group.mountsummer;
 
@@ -48,11 +49,12 @@
         });
     }
 
-    @Test
-    public void signInStoresTheUserAndHandsOverToTheSplash() throws Exception {
+    /**
+     * Signs in with the teacher's account on a fresh screen. The login screen finishing is the sign
+     * that the portal accepted the user and the splash was started.
+     */
+    private DataStoring signInAsTeacher() throws Exception {
         final LoginActivity login = submit("teacher", "teacher-pass");
-        // The login screen finishing is the sign that the portal accepted the user and the splash
-        // was started.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -60,7 +62,23 @@
             }
         });
         assertEquals(SplashScreen.class.getName(), nextStarted().getComponent().getClassName());
-        DataStoring dataStoring = new DataStoring(app);
+        return new DataStoring(app);
+    }
+
+    /**
+     * Submits on a fresh screen and checks that exactly one new toast, the empty-field message, was
+     * shown straight away, so an earlier toast with the same text cannot pass for it.
+     */
+    private void assertCaughtBeforeSending(String username, String password) {
+        int shown = ShadowToast.shownToastCount();
+        submit(username, password);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signInStoresTheUserAndHandsOverToTheSplash() throws Exception {
+        DataStoring dataStoring = signInAsTeacher();
         // The indexes checked below are fixed positions in the stored array; index 5 holds the
         // portal address without its final slash, hence the added "/".
         String[] user = dataStoring.getUserData();
@@ -84,12 +102,14 @@
 
     @Test
     public void anEmptyFieldShowsAMessageAndSendsNothing() throws Exception {
-        // An empty password ends in the toast straight away, with no request sent.
-        submit("student", "");
-        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
+        // An empty password, an empty username or both end in the toast straight away, with no
+        // request sent.
+        assertCaughtBeforeSending("student", "");
+        assertCaughtBeforeSending("", "student-pass");
+        assertCaughtBeforeSending("", "");
         submit("student", "wrong");
         waitForRequest("login/userapi");
-        // Exactly one request, from the second submit, proves the empty submit sent nothing.
+        // Exactly one request, from the last submit, proves the empty submits sent nothing.
         assertEquals(1, portal.requests.size());
     }
 
@@ -99,6 +119,8 @@
         waitForToast("Invalid username or password");
         assertFalse(login.isFinishing());
         assertEquals("", new DataStoring(app).getUserDetail());
+        // The refusal answers the one login request, and no other request had been sent by then.
+        assertEquals(1, portal.requests.size());
     }
 
     @Test
@@ -110,5 +132,30 @@
         waitForToast("Something went wrong!!");
         assertFalse(login.isFinishing());
         assertTrue(portal.requests.isEmpty());
+        assertEquals("", new DataStoring(app).getUserDetail());
+    }
+
+    @Test
+    public void aRetryAfterARefusalSignsIn() throws Exception {
+        // A refused screen leaves nothing behind that stops a sign-in from a fresh screen.
+        submit("student", "wrong");
+        waitForToast("Invalid username or password");
+        DataStoring dataStoring = signInAsTeacher();
+        assertEquals("Ben Okafor", dataStoring.getUserData()[0]);
+        assertEquals("instructor", dataStoring.getUserDetail());
+    }
+
+    @Test
+    public void aRetryAfterANetworkErrorStoresTheReachablePortal() throws Exception {
+        String reachable = AppData.baseUrl;
+        AppData.baseUrl = "http://127.0.0.1:1/";
+        submit("student", "student-pass");
+        waitForToast("Something went wrong!!");
+        // With the portal reachable again, the stored address is the one that answered, not the
+        // one that failed.
+        AppData.baseUrl = reachable;
+        DataStoring dataStoring = signInAsTeacher();
+        assertEquals(portal.address, dataStoring.getUserData()[5] + "/");
+        assertEquals("instructor", dataStoring.getUserDetail());
     }
 }
